Replacing the list with diffing goes wrong as soon as the adapter's rows have changed any other way. The differ compares against the last list it was given itself, not the rows on display, so a full refresh or addItems leaves it out of step and it sends wrong notifications. Diffed replacements should start from the rows actually held, still without blocking the main thread. Overlapping calls must take effect in call order, so that nothing added meanwhile is lost. After a diffed replacement, changed rows must show their new content and the correct last row its footer state.

The adapter holds its rows in items, but the diff path of replaceItems hands the comparison to an AsyncListDiffer, which keeps a list of its own. That list only moves forward through submitList. addItems, updateItem, removeItem and the full refresh branch at the end of replaceItems all work on items and never tell the differ, so the two drift apart as soon as a caller mixes them. Callers do mix them: the recycler view uses all of these methods, and calls replaceItems both with and without the second argument.

Take a list loaded by a full refresh, so items is [A, B, C] while the differ has received nothing. A call to replaceItems([A, B, C, D], true) makes the differ believe it starts from an empty list. It announces four insertions at position 0, and then the callback sets items to four rows. RecyclerView knew four positions including the footer and now expects eight, but getItemCount returns five. That is the kind of mismatch for which RecyclerView throws its inconsistency error.

The same drift appears after paging. Suppose a diffed replacement leaves both sides at [A, B, C] and addItems([D]) then extends only items. Submitting [A, B, C, D] makes the differ announce an insertion at position 3 for a row that is already there. If the comparison starts from items, the old and new lists are equal and no notification is needed at all.

Timing is a second problem. submitList works in the background once the differ has a list, and its callback later clears items and refills it. With items at [A, B] and a replacement by [A, B, C] still running, addItems([D]) gives [A, B, D], and the callback then overwrites that with [A, B, C]. D is gone, although the caller added it after asking for the replacement. A full refresh issued in the same window is overwritten by the older list in the same way.

I considered making the differ the only owner of the rows and sending every operation through submitList. That would make addItems asynchronous, and getItems hands out the mutable backing list, so a caller that reads it right after adding would find the old data. I also considered running DiffUtil.calculateDiff directly on the main thread, which is simple and always consistent. It would, however, move the cost of comparing long lists onto the UI thread, which the present background work avoids.

So I keep items as the only list and run DiffUtil myself. setDiffCallback builds an AsyncDifferConfig, which supplies the same kind of background executor that AsyncListDiffer uses by default. Each diffed call creates a ReplaceDiff with copies of the old and new lists, so the background thread never reads a list that the main thread may be changing. The result is posted back through a main-looper Handler, and commitDiff swaps items before dispatching the notifications.

For ordering, pendingReplace remembers the one call that still matters. commitDiff compares its ReplaceDiff with that field by identity and ignores a result that is no longer wanted. I compare the object rather than the new list, because toList may return the same shared empty list for two separate calls, which would let an outdated result through. A new replaceItems call clears the field first, so the latest list wins whichever background task finishes first.

addItems, updateItem and removeItem need the replacement to have happened before they run. finishPendingReplace therefore installs the waiting list with a full refresh, and the operation continues on top of it. In the earlier example, items becomes [A, B, C] at once and D is inserted at position 3, giving [A, B, C, D]. The price is that this one overlap loses its row animations. I prefer that to queueing the later operation, which would delay work that callers today see immediately.

An empty adapter has nothing to compare. In that case replaceItems passes the rows to addItems, which applies them at once and sends a single range insertion. This matches what the differ does today for its first list, so a caller reading getItems straight after the first diffed load still finds the rows. When rows are already present, getItems keeps returning the old data until the comparison is done. That now also holds for the first diffed call after a full refresh, where the differ currently takes its shortcut for an empty list.

The footer state needs its own step, because a row can stop being last without its content changing, and DiffUtil reports nothing for such a row. In the step from [A, B, C] to [A, B, C, D], C is still at position 2 but is no longer last. commitDiff uses convertOldPositionToNew to find where the previous last row went. If that position is not the new last position, it sends the pay_load_last_item payload to the old row, provided it survived, and to the new last row. If the new list is empty, both positions are -1 and nothing is sent.

Binding has a related gap. The payload overload of onBindViewHolder looks only at payloads[0], and a data row with any other payload is not rebound. If the caller's ItemCallback returns something from getChangePayload, a changed row therefore keeps its old content. A footer payload that arrives first would hide a later content payload as well. I take the light route only when every payload is pay_load_last_item, and otherwise do a full bind, which also sets the footer state. Whether LoadStateProperty sends that same payload should still be checked, but a different one would only lead to a fuller bind.

The default value of useDiff looks odd today: it is differ == null, so it is true only when there is no differ to use. In both cases a call without the argument ends in a full refresh. A plain false gives exactly that result and reads honestly, so the one-argument callers keep what they have. ItemCallback also expects non-null items while D may be nullable, so ReplaceDiff treats two null rows as equal and a null and a non-null row as different, and never passes null to the callback.

One limit remains. Someone who changes the list returned by getItems directly still skips every notification, so RecyclerView may already disagree with items before a comparison starts. The comment on that method already warns about this, and I only add there that the old rows stay in place while a replacement is being compared. pendingReplace is read and written without locks, which relies on the adapter being used from the main thread, as RecyclerView requires anyway.

Tests should record adapter notifications with an observer. One should do a full refresh to [A, B, C] and then a diffed replacement by [A, B, C, D], expecting one insertion at position 3 plus footer payloads for positions 2 and 3. Another should call addItems while a comparison is held back, and check that the added row follows the replacement rows and that the late result changes nothing. A third should let two replacements finish in reverse order and expect the later list. A last one should bind a row with a content payload next to the footer payload and expect bindItem to run.

@@ -4,16 +4,19 @@
  * send their own adapter notifications. When a different row becomes the last data row, the
  * "pay_load_last_item" payload lets that row refresh only its footer state through
  * onFooterStateChanged. loadState is delegated to LoadStateProperty, which refreshes the last data
- * row and the footer every time the property is assigned.
+ * row and the footer every time the property is assigned. With a diff callback set, replaceItems can
+ * compare the old and new rows in the background; items stays the only list the rows come from.
  */
 package com.quarenia.trade.widget.recyclerview
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.AsyncListDiffer
+import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.quarenia.trade.databinding.LayoutLoadMoreFooterBinding
@@ -44,7 +47,13 @@
     /**
      * Created by setDiffCallback. While it is null, replaceItems always does a full refresh.
      */
-    private var differ: AsyncListDiffer<D>? = null
+    private var diffConfig: AsyncDifferConfig<D>? = null
+
+    /**
+     * The replaceItems call whose diff is still running, or null. Used on the main thread only.
+     */
+    private var pendingReplace: ReplaceDiff<D>? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
     var loadState: Int by LoadStateProperty(STATE_IDLE, this)
 
     // 最后一项为 footer
@@ -60,6 +69,8 @@
     }
 
     fun addItems(newItem: List<D>) {
+        finishPendingReplace()
+
         val oldRealItemCount = items.size
         items.addAll(newItem)
 
@@ -73,13 +84,16 @@
     }
 
     /**
-     * Returns the backing list itself; changing it directly skips every notification.
+     * Returns the backing list itself; changing it directly skips every notification. While a diff
+     * is running, it still holds the old rows.
      */
     fun getItems(): MutableList<D> {
         return items
     }
 
     fun updateItem(newItem: D, matcher: (D, D) -> Boolean) {
+        finishPendingReplace()
+
         if (items.isEmpty()) {
             return
         }
@@ -97,6 +111,8 @@
     }
 
     fun removeItem(item: D, matcher: (D, D) -> Boolean) {
+        finishPendingReplace()
+
         if (items.isEmpty()) {
             return
         }
@@ -116,26 +132,85 @@
         }
     }
 
+    /**
+     * Does a full refresh unless useDiff is true and a diff callback is set.
+     */
+    fun replaceItems(newItem: List<D>, useDiff: Boolean = false) {
+        // The latest list wins, so a diff still running for an earlier call is dropped.
+        pendingReplace = null
+
+        val config = diffConfig
+        if (config == null || !useDiff) {
+            refreshAll(newItem)
+            return
+        }
+
+        // Without old rows there is nothing to compare, so the new rows are inserted at once.
+        if (items.isEmpty()) {
+            addItems(newItem)
+            return
+        }
+
+        startDiff(config, newItem)
+    }
+
+    /**
+     * Compares copies of both lists in the background. items is swapped only in commitDiff.
+     */
+    private fun startDiff(config: AsyncDifferConfig<D>, newItem: List<D>) {
+        val replace = ReplaceDiff(items.toList(), newItem.toList(), config.diffCallback)
+        pendingReplace = replace
+
+        config.backgroundThreadExecutor.execute {
+            val result = DiffUtil.calculateDiff(replace)
+            mainHandler.post { commitDiff(replace, result) }
+        }
+    }
+
+    private fun commitDiff(replace: ReplaceDiff<D>, result: DiffUtil.DiffResult) {
+        // A later call has already replaced the list or finished this replacement itself.
+        if (pendingReplace !== replace) {
+            return
+        }
+
+        pendingReplace = null
+        items.clear()
+        items.addAll(replace.newItems)
+        result.dispatchUpdatesTo(this)
+
+        // A row can gain or lose the last place without its content changing. From [A, B, C] to
+        // [A, B, C, D], row 2 is no longer last and row 3 is. Both are -1 if the new list is empty.
+        val oldLast = result.convertOldPositionToNew(replace.getOldListSize() - 1)
+        val newLast = items.size - 1
+        if (oldLast == newLast) {
+            return
+        }
+
+        if (oldLast != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldLast, "pay_load_last_item")
+        }
+        notifyItemChanged(newLast, "pay_load_last_item")
+    }
+
+    /**
+     * Applies a replacement whose diff is still running, so that the caller's own change comes
+     * after it. The late diff result is then ignored.
+     */
+    private fun finishPendingReplace() {
+        val replace = pendingReplace ?: return
+        pendingReplace = null
+        refreshAll(replace.newItems)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    fun replaceItems(newItem: List<D>, useDiff: Boolean = differ == null) {
-        val d = differ
-        // On the diff path the differ sends the change notifications, and items is swapped only in
-        // the commit callback. Until then, getItems returns the old data.
-        if (d != null && useDiff) {
-            d.submitList(newItem) {
-                items.clear()
-                items.addAll(newItem)
-            }
-            return
-        }
-
+    private fun refreshAll(newItem: List<D>) {
         items.clear()
         items.addAll(newItem)
         notifyDataSetChanged()
     }
 
     fun setDiffCallback(diffCallback: DiffUtil.ItemCallback<D>) {
-        differ = AsyncListDiffer(this, diffCallback)
+        diffConfig = AsyncDifferConfig.Builder(diffCallback).build()
     }
 
     override fun onBindViewHolder(
@@ -143,20 +218,18 @@
         position: Int,
         payloads: MutableList<Any>,
     ) {
-        // Only the first payload is read. A data row with any other payload is not rebound, and
-        // the footer always gets a full bind.
-        if (payloads.isNotEmpty() && holder !is LoadMoreAdapter.FooterViewHolder) {
-            val payload = payloads[0]
+        // Any other payload, such as one from the diff callback, means the content changed, so the
+        // row gets a full bind. The footer always gets a full bind.
+        val footerStateOnly = payloads.isNotEmpty() && payloads.all { it == "pay_load_last_item" }
+        if (footerStateOnly && holder !is LoadMoreAdapter.FooterViewHolder) {
             // itemCount - 2 is the last data row. With 3 items and the footer, itemCount is 4, so
             // row 2 is last.
-            if (payload == "pay_load_last_item") {
-                @Suppress("UNCHECKED_CAST")
-                (holder as SimpleLoadMoreRecyclerView.ItemViewHolder<D>)
-                    .onFooterStateChanged(
-                        position == itemCount - 2,
-                        loadState == STATE_LOADING,
-                    )
-            }
+            @Suppress("UNCHECKED_CAST")
+            (holder as SimpleLoadMoreRecyclerView.ItemViewHolder<D>)
+                .onFooterStateChanged(
+                    position == itemCount - 2,
+                    loadState == STATE_LOADING,
+                )
         } else {
             onBindViewHolder(holder, position)
         }
@@ -187,6 +260,51 @@
         }
 
         return viewHolderFactory.createViewHolder(parent)
+    }
+
+    /**
+     * One diffed replaceItems call. The lists are copies, so the background thread can read them
+     * safely. The item callback takes no nulls, so two null rows simply count as equal.
+     */
+    private class ReplaceDiff<D>(
+        private val oldItems: List<D>,
+        val newItems: List<D>,
+        private val itemCallback: DiffUtil.ItemCallback<D>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return if (oldItem != null && newItem != null) {
+                itemCallback.areItemsTheSame(oldItem, newItem)
+            } else {
+                oldItem == null && newItem == null
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return if (oldItem != null && newItem != null) {
+                itemCallback.areContentsTheSame(oldItem, newItem)
+            } else {
+                oldItem == null && newItem == null
+            }
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return if (oldItem != null && newItem != null) {
+                itemCallback.getChangePayload(oldItem, newItem)
+            } else {
+                null
+            }
+        }
     }
 
     class FooterViewHolder(private val binding: LayoutLoadMoreFooterBinding) :
